Let callers of the uploader follow how far an upload has come. Today the running byte count goes only to the log, and an upload listener hears nothing until the final success or error, so a screen sending a long video cannot show movement.

A listener that also implements `UcloudUploader.ProgressListener` should receive bytes sent and total bytes on the main thread during the PUT, without flooding it. The figures must follow the transfer, not a copy into memory; such uploads may be streamed. Other listeners and the existing public static methods keep working as now. `UploadTask`'s progress type may change.

The information I need already exists at the lowest level. `writeFileToStream` reads the file in 1024-byte pieces, adds each piece to `total`, and passes that figure to `Logger.info`. That is where it ends. The method takes only the output stream and the path, so nothing above it can learn how much has gone out.

The task class has the same gap from the other side. `UploadTask` extends `AsyncTask<Void, Void, String>`, and the middle `Void` says that it publishes no progress. `doInBackground` makes one blocking call and returns a string, and the next thing to run is `onPostExecute`. For a large video on a slow connection, that leaves a user interface with a spinner and nothing else.

I want the listener to opt in. `UploadListener` is imported from another package and is probably implemented in several places, so adding a method to it could break every implementation. A small nested interface, `ProgressListener`, with one `onProgress(long sentBytes, long totalBytes)` method avoids that. The object already passed as the upload listener can implement it as well, and the task checks for it with `instanceof`. No entry point needs another parameter, provided the listener object is handed down unchanged to the task, which is probably so and quick to check.

The alternative would be an extra progress argument on each public method from the path-based entry down to the task. That spreads one optional concern across signing, compression and moov relocation, none of which has any byte counts to offer. I do add a parameter on the three methods that perform the transfer, because there it is the honest way to hand a reporter down. Each of them keeps its present signature as a thin form that passes `null`.

There is a trap in the connection itself. `HttpURLConnection` without a declared streaming mode collects the request body in memory and sends it when the response is asked for. The present comment hints at this by saying that `getResponseCode` completes the request. If I only forwarded `total`, a large file would race to its full size while it was being copied into a buffer, and then sit there for the whole real transfer. That would be worse than showing nothing.

So when a reporter is present I call `setFixedLengthStreamingMode(flen)` before the output stream is opened. `flen` should be the length computed for the file a little earlier in the same method, so the declared size matches what is sent. Writes then go towards the socket as they happen, and `total` follows the network apart from what sits in socket buffers. A side benefit is that the body no longer has to fit in memory for those uploads.

Streaming has a cost. A body that has been streamed cannot be replayed by the platform, so a silent resend after a dropped pooled connection, or a follow-up request that would need the body again, is no longer possible. I therefore enable it only when `progress` is not null. An upload whose listener does not ask for progress keeps the buffered behaviour it has now. If the file changes length mid-upload, the streamed connection raises an exception instead of sending a mismatched body, and the method's catch should treat that like any other failed transfer.

The next concern is volume. Publishing after every 1024 bytes would post thousands of messages to the main thread for a video. I compute the whole percentage from `total * 100 / totalBytes` and call the reporter only when it differs from the last one. `lastPercent` starts at -1, so the first piece is always reported, even when it rounds down to zero. That caps the calls at 101 for a file whose length does not change.

A 3000-byte file makes the small case concrete. Under the present lines the log shows 1024, 2048 and 3000, and the listener hears none of it. Under the new lines the log shows the same three totals, and a listener that opted in gets (1024, 3000), (2048, 3000) and (3000, 3000), because the percentages are 34, 68 and 100. A listener that did not opt in gets no extra call.

A file of 10485760 bytes shows the throttling, assuming each read fills the buffer. Today it yields 10240 log lines and no callback. With the new lines the first 1024 bytes give 0 percent and are reported, and the following pieces stay at 0 until `total` reaches 105472, which is the first multiple of 1024 to give 1. The last report is (10485760, 10485760), and the total is 101 calls. Should a read return less than a full buffer, the percentage check still holds, because it depends on the running total and not on the piece size.

Threading is the reason to go through `AsyncTask` and not call the listener directly from the write loop. `doInBackground` runs off the main thread, and a listener that moves a progress bar must not be touched from there. The anonymous reporter calls `publishProgress`, and `onProgressUpdate` forwards the two numbers on the main thread. Both that and `onPostExecute` are delivered through the same main-thread queue, so every progress call arrives before the final result. The price is that the progress type becomes `Long`. Code that assigns an `UploadTask` to a variable typed `AsyncTask<Void, Void, String>` would have to follow, which I think is unlikely.

A listener that throws while drawing progress should not bring the application down over something cosmetic. I catch the exception in `onProgressUpdate` and print it, in the style used throughout this class. The upload then carries on and the final callback still gets its turn.

The meaning of the numbers needs stating where the interface is declared. The total is the size of the file being sent, which for a re-encoded video is not the size of the one the user picked. Reaching the total means that the last byte has been handed over, not that the server has accepted the file, so success still comes only from `onSuccess`. An empty file gives no progress call, because the loop body never runs, and the check on `totalBytes` also keeps the division safe when the two-argument `writeFileToStream` passes 0.

A test can pin most of this without a network. Calling the longer `writeFileToStream` with a `ByteArrayOutputStream`, a 3000-byte temporary file and a recording reporter should give exactly the three pairs above and an identical copy of the bytes. A larger file should give strictly rising percentages that end at the full length, with no more than 101 calls. The two-argument form should write the same bytes with no reporter at all. On a device, I would check that progress arrives on the main thread, that it stops before the final callback, and that a plain listener sees only its usual result.

@@ -3,7 +3,8 @@
  * with ffmpeg into a cache file, then rewritten so the MP4 moov atom sits at the front. Next a
  * sign request is built (MD5, MIME type, bucket type) and posted to get a target URL,
  * authorization and date. Finally an AsyncTask PUTs the bytes and reports to the UploadListener
- * through onSuccess or onError. The static cache files moovFile and compressFile are shared by
+ * through onSuccess or onError; a listener that also implements ProgressListener is told how far
+ * the PUT has come. The static cache files moovFile and compressFile are shared by
  * every upload and deleted when each task finishes.
  */
 package cn.lannenia.peanut.net.upload.ucloud;
@@ -293,8 +294,16 @@
      * Blocking network call; it is run from UploadTask.doInBackground because Android forbids
      * network I/O on the main thread.
      */
+    public static JSONObject uploadFile(String path, UploadFileSignResp signResp, UpLoadFileSignReq signReq,
+            @Nullable ProgressListener progress) {
+        return putFileToUrl(path, signResp, signReq, progress);
+    }
+
+    /**
+     * The same blocking call without progress reports.
+     */
     public static JSONObject uploadFile(String path, UploadFileSignResp signResp, UpLoadFileSignReq signReq) {
-        return putFileToUrl(path, signResp, signReq);
+        return uploadFile(path, signResp, signReq, null);
     }
 
     /**
@@ -309,6 +318,16 @@
      * printed, so the returned object may be empty or partial, and the task then reports an error.
      */
     public static JSONObject putFileToUrl(final String path, UploadFileSignResp signResponse, UpLoadFileSignReq signRequest) {
+        return putFileToUrl(path, signResponse, signRequest, null);
+    }
+
+    /**
+     * Gives the same result as the shorter form. A non-null progress is called on the calling
+     * thread while the body is written, and makes the body go out as a stream instead of being
+     * buffered in memory first.
+     */
+    public static JSONObject putFileToUrl(final String path, UploadFileSignResp signResponse, UpLoadFileSignReq signRequest,
+            @Nullable ProgressListener progress) {
         JSONObject result = new JSONObject();
         HttpURLConnection conn = null;
         try {
@@ -336,9 +355,16 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            // By default the connection keeps the body in memory until getResponseCode, so the
+            // progress would count bytes that have not left yet. A streamed body cannot be resent
+            // by the platform, so this is done only when somebody wants the progress.
+            if (progress != null) {
+                conn.setFixedLengthStreamingMode(flen);
+            }
+
             // The whole body is written before getResponseCode, which completes the request and
             // waits for the reply.
-            writeFileToStream(conn.getOutputStream(), path);
+            writeFileToStream(conn.getOutputStream(), path, flen, progress);
             int code = conn.getResponseCode();
             result.put("httpCode", code);
 
@@ -404,6 +430,15 @@
      * 工具方法：将文件写入到 HttpUrlConnection的输出流& 并在控制台输出上传进度
      */
     public static void writeFileToStream(OutputStream out, String path) throws Exception {
+        writeFileToStream(out, path, 0, null);
+    }
+
+    /**
+     * Also reports to progress, when it is not null and totalBytes is positive, each time the
+     * whole percentage of totalBytes changes.
+     */
+    public static void writeFileToStream(OutputStream out, String path, long totalBytes,
+            @Nullable ProgressListener progress) throws Exception {
         // Closing dos in finally also closes the connection's output stream. The progress log
         // prints running totals: a 3000-byte file logs 1024, 2048, then 3000.
         DataOutputStream dos = new DataOutputStream(out);
@@ -411,12 +446,21 @@
         try {
             fis = new FileInputStream(path);
             long total = 0;
+            // -1 lets the first piece through even when it rounds down to 0 percent.
+            int lastPercent = -1;
             int len;
             byte[] buf = new byte[1024];
             while ((len = fis.read(buf)) != -1) {
                 total += len;
                 dos.write(buf, 0, len);
                 Logger.info(logTag, "onWrite: >>>>> progress" + total);
+                if (progress != null && totalBytes > 0) {
+                    int percent = (int) (total * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(total, totalBytes);
+                    }
+                }
             }
         } finally {
             if (fis != null) {
@@ -453,10 +497,21 @@
 
 
     /**
+     * Implemented by an UploadListener that also wants to follow the PUT; the task then calls it
+     * on the main thread. totalBytes is the size of the file being sent, which for a re-encoded
+     * video differs from the original. Reaching totalBytes does not mean that the server has
+     * accepted the file; only onSuccess does.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * doInBackground does the blocking PUT off the main thread and returns its JSON as a string;
+     * onProgressUpdate passes sent and total bytes to a listener that is a ProgressListener;
      * onPostExecute parses that string on the main thread and notifies the listener.
      */
-    public static class UploadTask extends AsyncTask<Void, Void, String> {
+    public static class UploadTask extends AsyncTask<Void, Long, String> {
         public String filePath;
         public UploadFileSignResp signResp;
         public UpLoadFileSignReq signReq;
@@ -471,8 +526,29 @@
 
         @Override
         public String doInBackground(Void... params) {
-            JSONObject resultJson = UcloudUploader.uploadFile(filePath, signResp, signReq);
+            ProgressListener progress = null;
+            if (this.callback instanceof ProgressListener) {
+                // The listener itself is not called here, because this is not the main thread.
+                progress = new ProgressListener() {
+                    @Override
+                    public void onProgress(long sentBytes, long totalBytes) {
+                        publishProgress(sentBytes, totalBytes);
+                    }
+                };
+            }
+            JSONObject resultJson = UcloudUploader.uploadFile(filePath, signResp, signReq, progress);
             return resultJson.toString();
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            try {
+                if (this.callback instanceof ProgressListener) {
+                    ((ProgressListener) this.callback).onProgress(values[0], values[1]);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
         @Override
